The type popup has no notion of which entry is currently in force. When it opens on a long list, nothing moves it to the present choice, so the user has to hunt for it. Callers should be able to say which row is the current choice and ask which one it is. From then on a tap should make the tapped row current, the row should be flagged to its view, and every opening should bring it into view. Swapping the adapter or giving a position outside the list clears the choice. Callers who never state a choice must see no difference.

The popup is there so the user can pick one entry from a list, yet it only knows about the list and never about the pick. showAsDropDown does one thing today, which is to place the window half a dp below the anchor. It leaves the list at whatever scroll position it happens to have. A caller that knows the active type has no way to pass it on, because the ListView is held inside the wrapper and only an adapter and a click listener can be handed in.

The cost shows on a list taller than the popup. Take thirty rows in a popup that fits six, with row 20 in force. On a first opening today the list starts at row 0 and the user sees rows 0 to 5, with no sign that the choice lies further down. With the choice stated as 20, the same call makes getSelectedPosition() return 20, and setSelection(20) puts that row at the top before the window appears.

I could keep the position in a field of my own and wrap the caller's click listener to update it. That gives two records of one fact, and the wrapper would need special handling for a null listener. ListView already has a single-choice mode that does this work: it stores one checked position, moves it on a tap before the item-click listener runs, and keeps a row checked when it is tapped again. So I let the ListView own the state and keep no copy of it. The tracking then needs nothing from setOnItemClickListener.

Single-choice mode also tells the row views. A row that implements Checkable gets its checked state, and any other row gets the activated state. Whether that is drawn depends on the row layouts the adapters supply, which I leave to the adapters; a layout with no styling for either state looks as it does now, and the scrolling still helps. Building a highlight into the wrapper would mean assuming things about rows it does not create.

The mode has to be opt-in. RoomsShareActivity, ShowAllEmptyRoomsActivity and ReserveManageActivity all construct the popup, set an adapter and a click listener, and show it without ever stating a choice. If I switched the mode on during construction, a tap there would start to activate rows and later openings would jump. I therefore turn it on only in setSelectedPosition, when it receives a valid position. Until then getCheckedItemPosition() gives INVALID_POSITION, which is -1, and showAsDropDown goes straight to the existing call with the same offsets.

Order matters between the adapter and the choice. ListView forgets its checked item whenever an adapter is set, which is right, since a position means nothing in another list. It does mean the choice has to be stated after setAdapter. I considered holding an early position until an adapter arrives, but then a position meant for an old list could land on a new one. I prefer the plain rule, written down next to setAdapter. With no adapter, or with a position below 0 or at or past the count, setSelectedPosition unchecks whatever is checked, so -1 serves as the way to clear. After such a clear the mode stays on, and the next tap sets a choice again.

The other case is an adapter whose data shrinks while it stays in place. Suppose position 20 is checked and the list drops from thirty rows to twelve. Without stable ids the checked position can remain 20. I compare against the adapter's own count in getSelectedPosition, so it returns -1 and the popup opens without trying to scroll past the end. If the list still has a row 20 but it now holds another entry, only the caller can know that, and it should state the choice again.

Near the end of the list the row cannot always reach the top. For position 28 of thirty the list stops at its last row, and row 28 appears near the bottom, which is still in view. A list that fits entirely does not move at all, so short lists open as before.

Tests should pin down that a popup with no stated choice returns -1 even after a tap, that 20 of thirty is returned and visible after opening, and that a tap on row 3 makes 3 current by the time the listener runs. They should also cover -1, a position equal to the count, a replaced adapter, and data that shrinks below the choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that holds a single ListView. The caller supplies the list's adapter and
  * item-click handling through setAdapter and setOnItemClickListener. It then shows the popup below
- * an anchor with showAsDropDown and closes it with dismiss.
+ * an anchor with showAsDropDown and closes it with dismiss. A caller may also name the current choice
+ * with setSelectedPosition; the popup then follows the user's taps and opens with that row in view.
  */
 package com.oblabex.partner.reserve.view.popup;
 
@@ -37,8 +38,9 @@
 
     private void initPopup(int width, int height, PopupWindow.OnDismissListener listener) {
         View layout = View.inflate(context, R.layout.popup_select_type, null);
-        // listView is set during construction, so setAdapter and setOnItemClickListener can be
-        // called before the popup is first shown.
+        // listView is set during construction, so setAdapter, setOnItemClickListener and
+        // setSelectedPosition can be called before the popup is first shown. Its choice mode stays
+        // off until setSelectedPosition names a row.
         listView = (ListView) layout.findViewById(R.id.list);
         popupWindow = new PopupWindow(layout);
         if (animStyle != 0) {
@@ -60,12 +62,26 @@
         }
     }
 
+    /**
+     * Returns the position of the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        int position = listView.getCheckedItemPosition();
+        ListAdapter adapter = listView.getAdapter();
+        // The list may have become shorter since the row was chosen.
+        if (adapter == null || position >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     public boolean isShowing() {
         // Reports false instead of throwing when popupWindow is null.
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
 
+    // ListView forgets its checked row when the adapter is set, so call setSelectedPosition after this.
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -74,7 +90,31 @@
         listView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Makes the row at the given position the current choice. From then on a tapped row becomes the
+     * current choice before the item click listener runs. Row views learn of it through their
+     * checked state if they are Checkable, otherwise through their activated state.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(position, true);
+            return;
+        }
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     public void showAsDropDown(View view) {
+        int selected = getSelectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            // Scrolls the current choice to the top, or as near to it as the list's end allows.
+            listView.setSelection(selected);
+        }
         // Opens half a dp below the anchor's bottom edge, with no horizontal offset.
         popupWindow.showAsDropDown(view, 0, DensityUtil.dpToPx(context, 0.5f));
     }
